On the work-center selection screen, a work center can only be picked by hitting its small selection icon; tapping the rest of the row does nothing useful. Tapping anywhere on a work-center row should select it, or unselect it if it is already selected, with the same result as tapping the icon. Department rows should keep behaving as they do now.

OnItemClick is the hook for a tap on the row, yet its whole body reads treeAdapterItem.get()?.type and throws the value away. All selection work sits in OnMultiClick: the icon flips its isSelected, then for an MdlWorkCenter the flag isSelecte takes the icon's state, onWorkCenterSelect is told, and a line is logged. So a user who taps the name of a work center gets no selection, although picking one is what that row is for.

I want the row tap to run the same three steps as the icon tap, so I move them into one private method that takes the work center and the new state, and call it from both places. The order stays flag first, then the view model, then the log. Copying the steps into OnItemClick would work too, but the two paths could then drift apart. Calling OnMultiClick from OnItemClick with the icon as its argument is another route, but it also runs the super call, which probably treats its argument as a genuine icon click, so I leave it alone.

For the row tap the new state comes from isSelecte rather than from the tapped view, because that view is probably the row root, whose own isSelected says nothing about the selection. The icon to repaint comes from the stored binding. Take a work center with isSelecte null: today a row tap leaves it null and onWorkCenterSelect is not called. With the change, null counts as unselected, the icon turns on, isSelecte becomes true and onWorkCenterSelect receives true. A second tap takes true to false and reports false. An icon tap on the same fresh row gives true now and still gives true afterwards.

Department rows are left out on purpose. A tap there probably belongs to expanding and collapsing the branch, and the isExpand parameter hints at that; selecting a whole department as a side effect would be a surprise. The cast to MdlWorkCenter fails for them, so OnItemClick returns without touching isdelete. It also returns if the stored binding is not the work-center one, so the flag and the view model never change while the icon stays behind. The opening comment speaks only of taps on the icon, so it has to mention the row as well.

Two things still have to be checked: that the tree adapter calls OnItemClick for leaf rows, and that an icon tap does not reach it too, since both firing would toggle twice and end where it started. A test should pin down that a row tap on an unselected work center sets isSelecte, lights ivInto and calls onWorkCenterSelect once with true, that a second tap reverses this, and that a row tap on a department leaves isdelete as it was and does not call onDepartmentSelect.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of a department/work-center tree through data binding and maps taps on its
- * selection icon to TeamSelectWorkCenterViewModel. Department rows keep their selection in
+ * selection icon, or anywhere on a work-center row, to TeamSelectWorkCenterViewModel.
+ * Department rows keep their selection in
  * isdelete (1 or 0), and work-center rows keep it in isSelecte. Both flags are read on bind and
  * written on click, so the state survives row recycling. The last binding used is stored so
  * OnItemSelectCancle can clear the icon of the row bound most recently. Selection changes are
@@ -77,7 +78,27 @@
     }
 
     override fun OnItemClick(view: View, position: Int, isExpand: Boolean) {
-        treeAdapterItem.get()?.type
+        // A tap anywhere on a work-center row toggles it, just like a tap on its icon. Department
+        // rows are not selected from here; they only react to their icon.
+        val data = treeAdapterItem.get()?.data as? MdlWorkCenter ?: return
+        val icon = (binding as? TeamTreeItemSelectWorkcenterBinding)?.ivInto ?: return
+
+        // The tapped view is not the icon, so the new state comes from the stored flag. A null
+        // isSelecte is treated as unselected.
+        val isSelect = !(data.isSelecte ?: false)
+        icon.isSelected = isSelect
+        changeWorkCenterSelect(data, isSelect)
+    }
+
+    /**
+     * Stores the new state of a work center and reports it to the view model. The caller has
+     * already updated the icon.
+     */
+    private fun changeWorkCenterSelect(data: MdlWorkCenter, isSelect: Boolean) {
+        data.isSelecte = isSelect
+
+        viewModel.onWorkCenterSelect(data, isSelect)
+        LogAndToastHelper.log("okhttp:workcenter", ("wc:${data.workcenterName}  position:${position}  click"))
     }
 
     override fun OnMultiClick(view: View?) {
@@ -88,10 +109,7 @@
             view?.isSelected = !(view?.isSelected ?: false)
             if (treeAdapterItem.get()?.data is MdlWorkCenter) {
                 val data = treeAdapterItem.get()?.data as MdlWorkCenter
-                data.isSelecte = view?.isSelected
-
-                viewModel.onWorkCenterSelect(data, view?.isSelected ?: false)
-                LogAndToastHelper.log("okhttp:workcenter", ("wc:${data.workcenterName}  position:${position}  click"))
+                changeWorkCenterSelect(data, view?.isSelected ?: false)
             } else if (treeAdapterItem.get()?.data is MdlDepartment) {
                 val data = treeAdapterItem.get()?.data as MdlDepartment
                 // isdelete is set to 1 or 0 from the new icon state before onDepartmentSelect is
